Changing the frequency of a tone that is already playing makes the waveform jump, which is heard as a click and gets in the way of listening to the tone itself. A new frequency should take effect promptly and continue smoothly from the current point of the wave. Steady tones should sound as they do now.

Each sample is the sine of `2 * PI * frequency * i / toneConfig.sampleRate`, where `i` counts all samples since the start. That is right only while `frequency` stays constant. When it changes, the formula applies the new value to every sample already played, so the phase jumps by an amount that grows with `i`. `frequency` is a public `var`, and a view in the program fetches the generator from `toneConfig.generatorThread`, probably to adjust it during playback.

Take a sample rate of 44100 and a frequency of 441, which gives 0.01 cycles per sample. At `i` = 25 the phase is 0.25 cycles and the sine is 1.0. If `frequency` becomes 882 before the next sample, the present expression gives 882 * 26 / 44100 = 0.52 cycles, so the sine drops to about -0.125 in one step. If the phase is carried forward instead, it goes from 0.25 to 0.27 cycles and the sine is about 0.992.

So I keep a running `phase` and advance it by the current frequency's step on each sample. Fading around a frequency change would only hide the jump and would interrupt the tone. I advance `phase` before taking the sine because `i` is also incremented first, so the first sample still sits one step into the wave. The remainder by `2 * PI` keeps `phase` small however long the tone runs. It also means that `i`, an `Int`, no longer disturbs the wave when it overflows. `frequency` needs `@Volatile` as well, because without it a value set from another thread has no guarantee of reaching the audio loop.

At a constant frequency the two calculations agree apart from floating-point rounding, which could at most change an occasional sample by one 16-bit unit. A test should therefore compare steady output with a small tolerance. It should also switch from 441 to 882 at a peak and check that neighbouring samples stay close. A frequency of 0.0 set during playback now holds `phase` where it is, so the output stays at a constant value instead of dropping to zero.

@@ -31,6 +31,11 @@
 	 * overflow.
 	 */
 	val durationSamples: Long
+	/**
+	 * Tone frequency in Hz. It may be changed from another thread while the tone plays; the wave
+	 * then continues from its current phase at the new frequency.
+	 */
+	@Volatile
 	var frequency = 0.0
 	/**
 	 * Read once at the start of run to size the fade step, so it must be set before start(); later
@@ -79,6 +84,9 @@
 			val buff = ShortArray(1024)
 			var offset: Int
 			var i = 0
+			// Current position within the sine period in radians, carried from sample to sample so
+			// that a change of frequency does not make the wave jump.
+			var phase = 0.0
 			// The unused channel keeps its initial 0, so only the chosen ear hears the tone.
 			var sgn1: Short = 0
 			var sgn2: Short = 0
@@ -96,10 +104,10 @@
 					i++
 					level -= stepLevel
 					level = if (level > targetLevel) targetLevel else level
-					var sin_f =
-						sin(
-							2 * PI * frequency * i / toneConfig.sampleRate
-						) * Short.MAX_VALUE
+					// Advance by one sample at the current frequency; the remainder keeps the phase
+					// within one period, so precision does not degrade on long tones.
+					phase = (phase + 2 * PI * frequency / toneConfig.sampleRate) % (2 * PI)
+					var sin_f = sin(phase) * Short.MAX_VALUE
 					// Converts dB to linear gain: at -20 dB the peak is about 32767 × 0.1 ≈ 3277.
 					sin_f *= 10.0.pow(level / 20)
 					if (channel == Ear.LEFT)
